A kind 10 wrapper exposes the camera's zoom ratio bounds, but nothing uses them when a zoom ratio goes into a request. Today the only request write is the fixed 1.0 reset. Any other ratio has to be checked by hand by every caller against the minimum and maximum. An out-of-range ratio can slip into the capture request unchecked. I want a requested ratio held within the supported range before it goes into a request builder wrapper, and a clear failure for a ratio that is not a number.

Right now the zoom support is read-only. The characteristics constructor stores the CONTROL_ZOOM_RATIO_RANGE range as the target and sets kind 10. getMinZoom and getMaxZoom unbox the lower and upper bounds of that range. The request side lives in other wrappers. setOption writes a value into a RequestBuilder target, and addRequestOption only ever writes 1.0f under CaptureRequest.CONTROL_ZOOM_RATIO. So a caller that wants 2.5x or 10x has to read both bounds, clamp the value itself and then call setOption. Forgetting the clamp sends a ratio the device does not support.

I want two public methods next to getMaxZoom. The first clamps a ratio into the bounds. The second takes a request wrapper and writes the clamped ratio into it with setOption. Both sit on the kind 10 wrapper because that is where the bounds live. The request builder wrapper holds no range, so it cannot validate anything itself. This mirrors addRequestOption, which already takes the target wrapper as a parameter rather than writing into itself. I am not changing addRequestOption: 1.0 is its fixed reset value, and the CaptureListener interface and TaskCallback depend on its signature. I also want to avoid adding the clamp to setOption. That method is generic over all keys and has no range to use.

NaN is the main edge case. Math.min and Math.max both return NaN when either argument is NaN, so a NaN ratio would pass through the clamp unchanged. I reject it with an IllegalArgumentException instead of quietly mapping it to a bound, since NaN almost certainly points to a bug in the caller. Infinity needs no special handling: positive infinity clamps to the upper bound and negative infinity to the lower. The method calls getMinZoom and getMaxZoom, so it has the same preconditions they do. It is valid only for kind 10, and any other kind fails with a ClassCastException on the cast to Range.

With a range of 1.0 to 8.0, the new methods behave like this:
- Asking for 10.0 writes 8.0.
- Asking for 0.5 writes 1.0.
- Asking for 2.5 writes 2.5 unchanged.
- Asking for NaN throws before anything reaches the request.

Today none of these can be expressed through the wrapper; a caller would pass the raw value to setOption. A test should pin down both bounds, an in-range value passing through unchanged, and the NaN rejection. If the test can inspect what setOption stored, it should also confirm the value lands under CONTROL_ZOOM_RATIO.

The header comment lists what each kind is for, so it gets a sentence saying that a zoom range wrapper can now clamp a ratio and write it into a request builder wrapper. No existing result, exception or caller changes. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * constructor built it. Each method casts target to the type its kind implies, so calling a method
  * meant for another kind throws ClassCastException. The type-specific constructors cover a zoom
  * range (10), a capture session (12), a camera device (13), a content provider client (7) and a
- * ContentInfo (8). The int constructor supplies request builders or registry services. As a
+ * ContentInfo (8). A zoom range wrapper can also clamp a requested zoom ratio into its bounds and
+ * write it into a request builder wrapper. The int constructor supplies request builders or
+ * registry services. As a
  * Retrofit callback, kind 1 drives the device-name screen and any other kind drives the
  * out-of-range alert screen.
  */
@@ -129,6 +131,26 @@
         return ((android.util.Range<Float>) target).getUpper();
     }
 
+    /**
+     * Clamps a requested zoom ratio into the supported range; valid only for kind 10. A NaN ratio
+     * is rejected because it would pass through both bounds unchanged.
+     */
+    public final float clampZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio is NaN");
+        }
+
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), ratio));
+    }
+
+    /**
+     * Writes the requested zoom ratio, clamped by this kind 10 wrapper, into the given wrapper's
+     * request; request must hold a RequestBuilder target, as for addRequestOption.
+     */
+    public final void setZoomRatio(ServiceWrapper request, float ratio) {
+        request.setOption(CaptureRequest.CONTROL_ZOOM_RATIO, clampZoomRatio(ratio));
+    }
+
     public ServiceWrapper(CameraCaptureSession cameraCaptureSession,
             Handler compatExecutor) {
         kind = 12;
